Blob names built from a folder and a name only have repeated and leading slashes tidied. A "." or ".." segment, or a trailing slash, goes into the blob name and the signed URL unchanged. Browsers and similar HTTP clients resolve dot segments before sending a request, so they ask for a different blob than the one that was uploaded and signed, and the link fails.

Blob names should come out in the resolved form a client will actually request. A path that resolves to no name at all should be refused with an IllegalArgumentException.

Every blob name in this helper goes through blobPath. Upload, signing and deletion all use it: uploadreportsToBlob joins path and blobName, removeFromBlob passes the path alone, and generateSignedUrl passes its blobPath through again. Today blobPath joins folder and name with a slash, collapses runs of slashes into one and strips leading slashes. Nothing else is touched. A "." segment, a ".." segment and a trailing slash all reach the storage client as part of the name.

That matters because the name ends up in a URL. The SDK builds the address from the blob name and does not resolve dot segments. Browsers and similar HTTP clients do resolve them before they send a request. The SAS signature covers the exact blob name it was made for. So a URL signed for one name is requested under another, and the request is refused or lands on the wrong blob.

Such names arise easily here. In the non-upload branch, blobName is a local file path, and a relative one like "logs/../run.log" or "./run.log" is used as is. In the upload branch and on removal, the folder and name come from callers that build them from request data.

Two examples show the gap. Folder "device/batch-1" with name "./item" gives "device/batch-1/./item" today. A browser opening the signed URL asks for ".../device/batch-1/item", which is not what was signed. Path "backup" with blobName "logs/../run.log" gives "backup/logs/../run.log" today. The content is stored under that literal name, but the link resolves to ".../backup/run.log". With the new normalization these become "device/batch-1/item" and "backup/run.log". The upload, the signature and the request then agree. A trailing slash, as in "device/x/", now gives "device/x". The storage guidance advises against names ending in a slash anyway.

I resolve the segments the way a URL path is resolved. I split on '/' with StringUtils.split, which already skips the empty pieces that repeated, leading and trailing slashes leave. I skip ".", and let ".." remove the last segment kept so far. A ".." with nothing before it is dropped, as remove_dot_segments does at the root. The segments are then joined with "/". I could reject any dot segment instead, but resolving gives the name a client would reach anyway. Existing URLs with dot segments were already unusable, so among links that work today only names ending in a slash change. Repeated and leading slashes come out exactly as before, so ordinary names keep their current form.

If no segment is left, as for "", "/", "." or "a/..", I throw IllegalArgumentException. Before, such a path would hand an empty or dot-only name to the storage client, which cannot address a single blob. This matches the exception checkPreConditionForCreateContainer already throws for a missing cloud name. A null name without a folder still fails as before: split returns null and the loop fails, just as replaceAll did.

Only the name changes. uploadFromFile still reads the local file at blobName exactly as given, and the download file name still comes from new File(blobName). The class comment describes blob names as plain "folder/name" and now has to mention the resolution. The comment on uploadreportsToBlob says "path/blobName" and gets the same hint. I need ArrayDeque and Deque from java.util for the segment stack. One effect to keep in mind: a blob uploaded earlier through the SDK under a literal dot-segment name will not be found by removeFromBlob under its resolved name. Such blobs could never be downloaded through their links, so this is probably rare.

A test should sign a URL for a folder like "device/./batch-1//" with name "item/". It should check that the URL path ends in "/device/batch-1/item" before the query. It should also check that a relative local file with ".." uploads under the resolved name and downloads through the returned URL. Finally, a path of "." should be rejected with IllegalArgumentException.

@@ -4,6 +4,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,7 +28,9 @@
 
 /**
  * The clouds' files in Azure Blob storage. Each cloud has one container, named after the cloud;
- * a blob is named "folder/name" inside it. Clients reach a blob through a signed (SAS) URL that
+ * a blob is named "folder/name" inside it, resolved as a URL path is (empty and "." segments
+ * dropped, ".." dropping the segment before it) so that the name clients request is the name
+ * stored and signed. Clients reach a blob through a signed (SAS) URL that
  * expires after the cloud's noOfMinutesToKeepReports. The storage endpoint, account and key come
  * from the settings azure.storage.endpoint, azure.storage.account and azure.storage.key; every
  * kind of data (product type) is kept in that one account.
@@ -56,8 +60,9 @@
 	private final HttpClient httpClient = HttpClient.createDefault();
 
 	/**
-	 * Puts a blob named path/blobName into the cloud's container (created when missing) and returns
-	 * its signed URL, valid for the cloud's noOfMinutesToKeepReports. With isUpload the blob is
+	 * Puts a blob named path/blobName (resolved as the class comment describes) into the cloud's
+	 * container (created when missing) and returns its signed URL, valid for the cloud's
+	 * noOfMinutesToKeepReports. With isUpload the blob is
 	 * left for the client: the URL lets it write the blob (fileSize is the size it announced) and
 	 * read it back. Otherwise blobName is a file on this machine: its content is uploaded now, and
 	 * the URL downloads it under the file's name.
@@ -151,10 +156,25 @@
 				.buildClient().getBlobContainerClient(containerName);
 	}
 
-	/** folder/name with repeated and leading separators dropped. */
+	/**
+	 * folder/name in the form an HTTP client requests it: empty and "." segments are dropped and
+	 * ".." drops the segment before it, as URL paths are resolved before they are sent. At least one
+	 * segment must be left.
+	 */
 	private static String blobPath(String folder, String name) {
 		String path = StringUtils.isEmpty(folder) ? name : folder + "/" + name;
-		return StringUtils.stripStart(path.replaceAll("/+", "/"), "/");
+		Deque<String> segments = new ArrayDeque<>();
+		for (String segment : StringUtils.split(path, '/')) {
+			if ("..".equals(segment)) {
+				segments.pollLast();
+			} else if (!".".equals(segment)) {
+				segments.addLast(segment);
+			}
+		}
+		if (segments.isEmpty()) {
+			throw new IllegalArgumentException("No blob name in " + path);
+		}
+		return String.join("/", segments);
 	}
 
 	/** A Content-Disposition value that saves the download under fileName. */
